The row header painter walks every level and every row of the model on each paint, even when Swing only asks it to repaint a thin strip, such as after a scroll of a few rows or a repaint of one cell. For grids with many rows this makes each partial repaint cost as much as a full one. The painter should only visit the cells that meet the area being repainted. Spanned headers that reach into that area from outside it must still appear whole, exactly as they do today, and each header must be drawn only once.

Today the painter fills the background and then runs two nested loops over `lvls` levels and `rs` rows. For each cell it asks the model for the header and draws it only when that cell is the anchor, meaning the header's level and position equal the loop indices. The work grows with the full size of the model no matter which region is dirty. The graphics context drops pixels outside the clip, but only after every `drawRect`, `getTextRectangle` and `drawString` call has already been made for all the rows.

The clip is already in header coordinates and easy to read with `g.getClipBounds()`, so the scan can be narrowed to the levels and rows it touches. Bands are `w` wide and rows are `h` tall, so integer division maps the clip edges onto indices. Two things make this less simple than it looks. The box outline reaches past its band: `drawRect(i*w, j*h+1, w*span, h*span)` covers x from `i*w` through `i*w + w*span` and y from `j*h+1` through `j*h+1 + h*span`. A box's right edge therefore lands on the first pixel of the next level's band, and its bottom edge lands on the second pixel of the next row. So I start the scan one level and one row before the clip's first index. The last index is simply the clip's far edge divided by the cell size, capped at `lvls - 1` and `rs - 1`.

The second point matters more. A header spanning several rows can have its anchor above the clip while its body lies inside it. Under the current anchor-only test, a narrowed scan would skip that header and leave a hole. The existing comment says covered cells hold copies that carry the anchor's level and position. So any covered cell the scan meets can stand in for the anchor: I read the anchor from the copy and draw the header at its anchor coordinates. Several covered cells of one header can lie inside the clip, so I keep a set of anchors already painted for this call and paint each one only on its first hit. The key packs level and position into one `long`, which needs `java.util.Set` and `java.util.HashSet` as new imports. I do not rely on `Header` equality, because the copies are probably distinct objects with no `equals` of their own.

I considered keeping the anchor-only test and just widening the scan upward by the largest span. That would mean first scanning the model for the largest span, which brings back the full walk I want to avoid. The copy-based lookup needs no such pre-pass.

The drawing of a single header moves into a private helper that takes the header and the cell sizes and recovers `i` and `j` from `getLevel()` and `getPosition()`. Its body keeps the same rectangle, centering and baseline arithmetic, and the comments about the one-pixel offset and the fifth-of-height baseline move with it unchanged. The old comment inside the loop about anchors and null cells becomes false once covered cells can trigger a paint, so I rewrite it to describe the deduplication. I also extend the class comment so it says that painting follows the clip.

Some edge cases. If `getClipBounds()` returns null, there is no clip, and the scan falls back to the full ranges. If `w` or `h` is zero, dividing by it would fail, so the clip narrowing applies only when both are positive. Otherwise the full ranges are kept and the output matches today's, degenerate rectangles included. A negative `clip.x` or `clip.y` gives a first index of at most zero, and `Math.max(0, …)` pins it. A clip lying more than one level or row past the last gives a last index below the first, and the loops do nothing. Anchors found through copies always have level ≤ i < `lvls` and position ≤ j < `rs`, so no header is drawn that the old loops would not have drawn. The shared edges of neighbouring boxes use the same colour, so a different paint order does not change the pixels.

As an example, take 300 rows, `h` = 20, one level, and a clip with y = 400 and height 40. Today all 300 rows are visited. With the new bounds, the first row is max(0, 400/20 − 1) = 19 and the last is min(299, 440/20) = 22, so four rows are visited. Suppose a header is anchored at row 18 with positionSpan 3. Its box runs from y = 361 to y = 421 and enters the clip. The scan meets its copy at row 19, reads anchor (0, 18), and paints it once. At row 20 the anchor is already in the set, so it is skipped.

A second case is a one-row clip at y = 0 with height 20. The first row is max(0, 0 − 1) = 0 and the last is min(rs − 1, 1) = 1. Row 1 is included, which is correct, because its box starts at y = 21 and lies just outside the clip, and drawing it is harmless.

A test should paint into an image twice for the same model. One run uses a full clip and the other uses a clip strip that cuts through the middle of a multi-row header. Inside the strip the pixels must match. A stub model that counts `getRowHeader` calls should show that only the narrowed range is queried. A recording `Graphics` should show that a header whose anchor lies above the strip is drawn exactly once.

@@ -2,7 +2,9 @@
  * Paints the row header strip, the transpose of the column header painter. Levels run left to
  * right in bands of the configured cell width, and rows run downward at the grid's row height.
  * Each header draws one box and one centered label over its anchor cell, with levelSpan widening
- * it and positionSpan lengthening it.
+ * it and positionSpan lengthening it. Only the cells that meet the clip area are visited; a
+ * spanned header anchored outside that area but reaching into it is still painted, once, from
+ * whichever of its covered cells the scan meets first.
  */
 package com.hs.swingx.grid;
 
@@ -12,6 +14,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DefaultGridRowsHeaderRenderer implements GridHeaderRenderer {
 	private JGridHeader gridHeader;
@@ -39,27 +43,53 @@
 		// than the header table.
 		int rs = model.getRowCount();
 		
-		for (int i=0; i<lvls; i++) {
-			for (int j=0; j<rs; j++) {
+		// Restrict the scan to the cells that meet the clip area. A box outline spills into the
+		// first pixel of the next level band and the first two pixels of the next row, so the
+		// scan starts one level and one row early to catch outlines that alone enter the clip.
+		int firstLvl = 0;
+		int lastLvl = lvls - 1;
+		int firstRow = 0;
+		int lastRow = rs - 1;
+		Rectangle clip = g.getClipBounds();
+		if (clip != null && w > 0 && h > 0) {
+			firstLvl = Math.max(0, clip.x / w - 1);
+			lastLvl = Math.min(lvls - 1, (clip.x + clip.width) / w);
+			firstRow = Math.max(0, clip.y / h - 1);
+			lastRow = Math.min(rs - 1, (clip.y + clip.height) / h);
+		}
+		
+		// Covered cells hold copies with the anchor's level and position, so a spanned header
+		// is found from whichever of its cells the scan meets first, even when the anchor cell
+		// lies outside the clip. The set keeps each anchor from being painted twice. A cell no
+		// header covers is null.
+		Set<Long> painted = new HashSet<Long>();
+		for (int i=firstLvl; i<=lastLvl; i++) {
+			for (int j=firstRow; j<=lastRow; j++) {
 				Header header = model.getRowHeader(i, j);
-				// Only the anchor cell of a spanned header draws; covered cells hold copies with
-				// the anchor's level and position. A cell no header covers is null.
-				if (header != null && header.getLevel() == i && header.getPosition() == j) {
-					// The box starts one pixel below the row edge; at h=20, a header with
-					// levelSpan 1 and positionSpan 3 is w wide and 60 tall.
-					g.drawRect(i*w, j*h+1, w * header.getLevelSpan(), h * header.getPositionSpan());
-					
-					Rectangle rec = getTextRectangle(header.getValue(), g);
-					
-					int x = (w * header.getLevelSpan() - rec.width) / 2;
-					int y = (h * header.getPositionSpan() - rec.height) / 2;
-					
-					// Uses the same baseline rule as the column painter: the label ends a fifth of
-					// the font height above the bottom of the centered text box.
-					g.drawString(header.getValue().toString(), x + 1 + i*w + rec.x, j * h + rec.y + y + rec.height - rec.height/5);
+				if (header == null) continue;
+				long anchor = ((long) header.getLevel() << 32) | (header.getPosition() & 0xffffffffL);
+				if (painted.add(Long.valueOf(anchor))) {
+					paintHeader(g, header, w, h);
 				}
 			}
 		}
+	}
+	
+	private void paintHeader(Graphics g, Header header, int w, int h) {
+		int i = header.getLevel();
+		int j = header.getPosition();
+		// The box starts one pixel below the row edge; at h=20, a header with
+		// levelSpan 1 and positionSpan 3 is w wide and 60 tall.
+		g.drawRect(i*w, j*h+1, w * header.getLevelSpan(), h * header.getPositionSpan());
+		
+		Rectangle rec = getTextRectangle(header.getValue(), g);
+		
+		int x = (w * header.getLevelSpan() - rec.width) / 2;
+		int y = (h * header.getPositionSpan() - rec.height) / 2;
+		
+		// Uses the same baseline rule as the column painter: the label ends a fifth of
+		// the font height above the bottom of the centered text box.
+		g.drawString(header.getValue().toString(), x + 1 + i*w + rec.x, j * h + rec.y + y + rec.height - rec.height/5);
 	}
 	
 	private Rectangle getTextRectangle(Object text, Graphics g) {
